When an app builds the device-risk settings without giving its version, the settings carry an empty version name, although the installed package states one. In that case they should report the installed version. A version the app gives itself must still win.

The constructor turns a null appVersion from the builder into an empty string, and b() hands that back. The same constructor has builder.context at hand, and a context is enough to ask the platform for the installed package's versionName. So a value that the device already knows gets lost whenever the app does not repeat it. For a device-risk module that matters, since an empty version probably tells whoever reads it nothing about which release is running.

I resolve the fallback in the constructor, where the missing value is settled today. Doing it inside b() would leave the field itself empty for any other reader and would repeat the package lookup on each call. With the constructor, the lookup happens once, and only when no version is given. The null test stays as the condition: a caller that passes an empty string on purpose has made a choice, and I do not override it.

For an app installed as version 3.2.1 that never sets a version, b() gives an empty string under the present lines and "3.2.1" under the new ones. With an explicit "3.2.1-beta", both give "3.2.1-beta". The lookup can come up short in three ways: the context is null, the package manager throws NameNotFoundException, or the package declares no versionName. Each of these ends in the empty string used now, so building the settings does not start to fail and b() still never returns null. The comment on b() should state this order, because the value no longer comes only from the builder.

Tests should pin down the explicit version, the explicit empty string, the fallback with a context whose package has a versionName, and the three empty outcomes. One thing still has to be checked: whether any code elsewhere treats an empty version as a sign that none was configured, since it would now see a real one.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.xb;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * Settings of the device-risk module, made with the builder {@link b.a}: the application context,
@@ -20,7 +21,7 @@
 
     private b(a builder) {
         this.context = builder.context;
-        this.appVersion = builder.appVersion == null ? "" : builder.appVersion;
+        this.appVersion = builder.appVersion == null ? installedVersion(builder.context) : builder.appVersion;
         this.memberId = builder.memberId == null ? "" : builder.memberId;
         this.token = builder.token == null ? "" : builder.token;
         this.debug = builder.debug;
@@ -34,9 +35,23 @@
         return context;
     }
 
-    /** The app version name. */
+    /** The app version name: the given one, else that of the installed package, else empty. */
     public String b() {
         return appVersion;
+    }
+
+    /** The version name of the installed package, or empty when it cannot be found. */
+    private static String installedVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /** Whether the module runs in debug mode (logs its steps). */
